The decision DAO answers "is there any decision for X?" only as a raw count. There are counts per employee, per number, per template, per previous decision and for decisions awaiting an index update. Every caller that just needs a yes/no, for example before deleting an employee or template or before assigning a number, has to compare the returned Long against zero and remember that it is a boxed value. I would like the DAO itself to offer plain yes/no answers for these cases. The existing counts and their implementation should stay untouched.

The interface exposes five counting methods that are really existence questions in disguise. countDecyzjaByPracownikId, countDecyzjaByNumer, countByPoprzedniaDecyzjaId, countDecyzjeBySzablonId and countDecyzjeDoAktualizacjiIndeksu all return a Long. Going by their javadoc and names, the typical question behind them is whether an employee still has decisions, whether a number is already taken, whether a decision has a successor, whether a template is in use, and whether any decisions are waiting for the index. Each caller then has to write its own comparison against zero on a boxed Long. That is repetitive, and it is easy to get subtly wrong, for instance by comparing with == against another Long or by forgetting that the value is boxed at all.

What I want is a boolean counterpart for each of those five counts, declared on the DAO so every service reads the same answer the same way. The counts stay exactly as they are. Code that needs the actual number, such as a progress figure for reindexing, keeps using them.

The constraint that shapes the solution is that DecyzjaDAOImpl already implements this interface, extends GenericDAOImpl and provides every method declared here. If I declare the new checks as ordinary abstract methods, the implementation stops compiling until someone writes five more query methods there. The task is scoped to this interface, and the counts already carry all the information needed. So I give the interface default methods that call the corresponding count and interpret it. The implementation inherits them without any change, and any other implementation, such as a test double, inherits them too.

One alternative the code suggests is to write dedicated queries in the implementation, an exists-style query or a select limited to one row. These could stop scanning earlier than a count. That would be the better choice for very large tables, but it duplicates the filtering logic already in each count query and forces changes in a second file. Deriving the answer from the count keeps a single source of truth for what "decisions of this employee" or "decisions with this number" means. If one of these checks later turns out to be hot, the implementation can still override the default with a cheaper query without callers noticing.

The second alternative is a single generic helper, say a static method on the interface taking a Long. It would save a line per method, but a public static method on a DAO interface is an odd piece of API that callers could start using for unrelated things. The interface cannot hold a private helper in the language level I want to rely on. So each default method carries its own two-line body: store the count in a local and return whether it is non-null and greater than zero. That is slightly repetitive but entirely self-contained.

On null handling: count queries normally return a non-null Long, but nothing in this interface promises that. Unboxing a null inside a default method would throw a NullPointerException from a place callers would not expect. Treating null as "no decisions" matches the meaning of the question and costs nothing. I compare with liczba.longValue() > 0 rather than != 0, so that a nonsensical negative value is also read as "none" instead of "some".

The names follow the Polish naming already used for the newer methods here, such as znajdzPoId, aktualizujUUID and ustawDirty. The boolean checks become czyPracownikMaDecyzje, czyNumerZajety, czyMaKolejnaDecyzje, czySzablonUzywany and czySaDecyzjeDoAktualizacjiIndeksu. Each sits directly below the count it is built on, so the pairing is obvious when reading the interface. Each javadoc states the parameter where the method has one, what true means, and has a @see link to the count. This mirrors how the existing Polish javadoc blocks are written, with @param and @return.

For concrete values: today a service checking whether template 7 is still referenced calls countDecyzjeBySzablonId(7). If that returns 3, the service writes something like count > 0 itself and gets true. If it returns 0, it gets false. After the change, czySzablonUzywany(7) returns true when the count is 3 and false when it is 0, with the same underlying query. If the count query ever yielded null, the hand-written comparison would throw while unboxing, whereas the new method returns false. Likewise czyNumerZajety("12/2024") returns true exactly when countDecyzjaByNumer("12/2024") is at least 1.

For czySaDecyzjeDoAktualizacjiIndeksu, the existing comment says the count pairs with znajdzDecyzjeDoAktualizacjiIndeksu. A batch job can therefore loop while the check is true instead of fetching the count just to compare it. I leave the note about the start value as it is, since the new method does not touch that parameter. The class-level javadoc currently describes only the id/uuid relationship and the uuid-based methods. I extend it with a sentence saying the count methods have boolean counterparts. That way a reader scanning the top of the interface knows to look for them instead of writing comparisons again.

An edge case worth noting is proxying. DAOs of this kind are usually exposed through dynamic proxies for transactions. A default method invoked on such a proxy is dispatched to the target object, which inherits the default and then calls its own count method. The count therefore runs with the same transactional behaviour as a direct call would. I still need to check that the build targets a language level with default interface methods, which is probably already the case, but it has to be confirmed before this lands.

Nothing else has to change. DecyzjaDAOImpl keeps compiling because no abstract method is added. Every existing call to the count methods keeps its signature and result. No query, stored format or setting is affected. Callers can migrate to the boolean checks gradually, and until they do the only observable difference is that the interface has five more public methods.

A test should pin the mapping from count to boolean for each of the five methods, using a small stub implementation of the interface or a mock that returns fixed counts. Returning 0 must give false, 1 and a larger value such as 3 must give true, and null must give false without throwing. It is also worth asserting that each boolean method delegates to its own count with the same argument: czyPracownikMaDecyzje(5) must call countDecyzjaByPracownikId(5), not another count. Copy-paste mistakes between these very similar methods are the most likely defect here.

@@ -11,6 +11,10 @@
 /**
  * Decisions have both an integer id and a separate uuid. aktualizujUUID changes the uuid and
  * ustawDirty looks a decision up by uuid.
+ * 
+ * Counting methods that are used only to check whether any matching decision exists
+ * have boolean counterparts declared right below them. They are built on the counts,
+ * so implementations do not have to provide them.
  */
 public interface DecyzjaDAO extends GenericDAO<Decyzja, Integer> {
 	
@@ -38,6 +42,19 @@
 	Long countDecyzjaByPracownikId(Integer id);
 	
 	/**
+	 * Sprawdza, czy do pracownika o podanym id jest przypisana
+	 * co najmniej jedna decyzja.
+	 * 
+	 * @param id id pracownika
+	 * @return true, jeśli pracownik ma choć jedną decyzję
+	 * @see #countDecyzjaByPracownikId(Integer)
+	 */
+	default boolean czyPracownikMaDecyzje(Integer id) {
+		Long liczba = countDecyzjaByPracownikId(id);
+		return liczba != null && liczba.longValue() > 0;
+	}
+	
+	/**
 	 * Zlicza decyzje w bazie o podanym numerze.
 	 * 
 	 * @param numer numer
@@ -46,6 +63,18 @@
 	Long countDecyzjaByNumer(String numer);
 	
 	/**
+	 * Sprawdza, czy w bazie istnieje już decyzja o podanym numerze.
+	 * 
+	 * @param numer numer
+	 * @return true, jeśli numer jest już zajęty
+	 * @see #countDecyzjaByNumer(String)
+	 */
+	default boolean czyNumerZajety(String numer) {
+		Long liczba = countDecyzjaByNumer(numer);
+		return liczba != null && liczba.longValue() > 0;
+	}
+	
+	/**
 	 * Zlicza decyzje, których poprzednia decyzja ma podane id.
 	 * 
 	 * @param decyzjaId id poprzedniej decyzji
@@ -53,6 +82,19 @@
 	 * @return liczba decyzji
 	 */
 	Long countByPoprzedniaDecyzjaId(Integer decyzjaId);
+	
+	/**
+	 * Sprawdza, czy istnieje decyzja, dla której decyzja o podanym id
+	 * jest decyzją poprzednią.
+	 * 
+	 * @param decyzjaId id poprzedniej decyzji
+	 * @return true, jeśli decyzja ma co najmniej jedną kolejną decyzję
+	 * @see #countByPoprzedniaDecyzjaId(Integer)
+	 */
+	default boolean czyMaKolejnaDecyzje(Integer decyzjaId) {
+		Long liczba = countByPoprzedniaDecyzjaId(decyzjaId);
+		return liczba != null && liczba.longValue() > 0;
+	}
 	
 	/**
 	 * Znajduje decyzje o określonych statusach.
@@ -78,6 +120,19 @@
 	 * @return liczba decyzji
 	 */
 	Long countDecyzjeBySzablonId(Integer id);
+	
+	/**
+	 * Sprawdza, czy szablon o podanym id jest użyty w co najmniej
+	 * jednej decyzji.
+	 * 
+	 * @param id id szablonu
+	 * @return true, jeśli szablon jest używany
+	 * @see #countDecyzjeBySzablonId(Integer)
+	 */
+	default boolean czySzablonUzywany(Integer id) {
+		Long liczba = countDecyzjeBySzablonId(id);
+		return liczba != null && liczba.longValue() > 0;
+	}
 	
 	/**
 	 * Zwraca listę decyzji w okresie od daty datafrom do datato, dla decyzji
@@ -134,6 +189,17 @@
 	 */
 	Long countDecyzjeDoAktualizacjiIndeksu();
 	
+	/**
+	 * Sprawdza, czy istnieją decyzje oczekujące na aktualizację indeksu.
+	 * 
+	 * @return true, jeśli jest co najmniej jedna decyzja do aktualizacji
+	 * @see #countDecyzjeDoAktualizacjiIndeksu()
+	 */
+	default boolean czySaDecyzjeDoAktualizacjiIndeksu() {
+		Long liczba = countDecyzjeDoAktualizacjiIndeksu();
+		return liczba != null && liczba.longValue() > 0;
+	}
+	
 	List<Decyzja> znajdzDecyzjeDoAktualizacjiIndeksu(Integer start);
 	
 	/**
